A TV grid does not own the lists it is given. The genres passed to the two-argument constructor or to setGenresData, and the shows passed to setRecommendedShows, stay tied to the caller's list. If that list is reused for another grid, cleared or sorted, every grid built from it silently changes. If it is fixed-size, nothing can be added to the grid later.

Each grid should keep its own genres and recommended shows: later changes to the list passed in must not reach it, and its own lists must accept additions. Order, contents and the handling of null stay as they are.

The constructor and the two list setters all do a plain reference assignment. After `new SherpaTvGridData(1, genres)`, the grid and the caller hold the same list object, and the same goes for `setGenresData` and `setRecommendedShows`. Nothing in the class tells a caller that handing over a list also hands over control of it. A grid carries its own id type and its own genres, so its contents should not depend on what somebody does later with a working variable.

Take a list `genres` holding one entry, `g1`. Under the present lines, `a = new SherpaTvGridData(1, genres)` followed by `b = new SherpaTvGridData(2, genres)` gives two grids over one list. A later `genres.clear()` leaves `a.getGenresData()` and `b.getGenresData()` both empty, and `a.getGenresData().add(g2)` would show up in `b` too. With the new lines each grid holds its own one-entry list, so after the clear both still return `[g1]`, and adding `g2` to `a` leaves `b` with `g1` alone.

That matters because the entity built from a grid reads the genre through `getGenresData().get(0)`. A grid emptied from outside would make that call throw an `IndexOutOfBoundsException`, far from the line that cleared the list. The cause would be hard to trace, since the grid was correct when it was built.

There is a second symptom of the same cause. A grid starts with an empty `LinkedList`, which accepts additions. Pass `Arrays.asList(g1)` to `setGenresData`, and today `getGenresData().add(g2)` throws `UnsupportedOperationException`, because the fixed-size list has become the grid's list. Whether a grid can be extended therefore depends on how the caller happened to build its argument. Once the entries are taken into a `LinkedList`, the same call gives `[g1, g2]`.

I want to fix this where the list comes in, not where it goes out. Returning a fresh list from the getters would also isolate the grid, but code that does `getGenresData().add(...)` would then lose its additions without any error. An unmodifiable view would break the same code loudly. Keeping the getters live and taking ownership on entry leaves that usage working, and it costs one pass over the entries per assignment instead of one per read.

For the type of the new list I stay with `LinkedList`, the type a new grid already starts with. A grid then holds the same kind of list whether or not genres have been set. Indexing deep into a linked list is slower than into an array list, but the genres of one grid are probably few, and the access I know of takes the first element. Order and duplicates carry over unchanged, and so do null entries, which `LinkedList` permits.

A null argument needs a deliberate decision, because `new LinkedList<>(null)` throws. Today null is stored and returned as null, and the comment in `getGenresData` says so. Turning it into an empty list would be a different change: it would alter what the getters return and probably what ends up in the JSON for the genres. So null stays null in all three places. As the rule is the same each time, I put it in one small private static method that the constructor and both setters use. A static helper also spares the constructor from calling a public setter that a subclass could override.

The separation covers the lists, not the objects in them. If two grids are built from the same entries, they still share each `SherpaGenreData`, and changing one of those objects is seen through both grids. Duplicating the entries would need knowledge of their structure that does not belong here, and it would break code that compares them by identity. I state this limit in the documentation of the setters so nobody expects a deep separation.

One habit does stop working: passing an empty list first and filling it through the old variable afterwards. That relies on exactly the tie the task wants gone, but it still has to be checked that no builder of grids does it. Such code should fill the list before passing it, or add through the getter. The comment in `getGenresData` saying that whatever list is passed replaces the initial one also becomes false, so it has to be rewritten along with the behaviour.

A test should build two grids from one list, clear that list, and expect both grids to keep their entries in order. It should add to one grid and find the other unchanged, and add to a grid that was given an `Arrays.asList` value. The same checks belong on `setGenresData` and `setRecommendedShows`, plus one case each showing that null still comes back as null.

@@ -81,12 +81,16 @@
 
 	/**
 	 * Gets the genres data.
-	 *
-	 * @return the genres data
+	 * <p>
+	 * The list returned is the one this grid holds, so genres added to it or removed from it
+	 * change this grid, and this grid only.
+	 *
+	 * @return the genres data, or null if null was set
 	 */
 	public List<SherpaGenreData> getGenresData() {
 		// This starts as an empty LinkedList. The two-argument constructor and setGenresData
-		// replace it with whatever list is passed, null included.
+		// replace it with a new LinkedList of the genres passed, or with null when null is
+		// passed.
 		return genresData;
 	}
 
@@ -110,8 +114,11 @@
 
 	/**
 	 * Gets the recommended shows.
-	 *
-	 * @return the recommended shows
+	 * <p>
+	 * The list returned is the one this grid holds, so shows added to it or removed from it
+	 * change this grid, and this grid only.
+	 *
+	 * @return the recommended shows, or null if none were set
 	 */
 	@JsonIgnore
 	public List<SherpaTvShowBase> getRecommendedShows() {
@@ -174,12 +181,15 @@
 
 	/**
 	 * Sets the genres data.
+	 * <p>
+	 * The grid keeps its own list: later changes to the list passed do not reach it. The
+	 * genres themselves are shared, not duplicated.
 	 *
 	 * @param genresData
-	 *            the new genres data
+	 *            the new genres data, may be null
 	 */
 	public void setGenresData(List<SherpaGenreData> genresData) {
-		this.genresData = genresData;
+		this.genresData = toOwnList(genresData);
 	}
 
 	/**
@@ -204,13 +214,16 @@
 
 	/**
 	 * Sets the recommended shows.
+	 * <p>
+	 * The grid keeps its own list: later changes to the list passed do not reach it. The
+	 * shows themselves are shared, not duplicated.
 	 *
 	 * @param recommendedShows
-	 *            the new recommended shows
+	 *            the new recommended shows, may be null
 	 */
 	@JsonIgnore
 	public void setRecommendedShows(List<SherpaTvShowBase> recommendedShows) {
-		this.recommendedShows = recommendedShows;
+		this.recommendedShows = toOwnList(recommendedShows);
 	}
 
 	/**
@@ -251,13 +264,33 @@
 	/**
 	 * Instantiates a new sherpa tv grid data.
 	 *
+	 * <p>
+	 * As with setGenresData, the grid keeps its own list of the genres passed.
+	 *
 	 * @param idType the id type
-	 * @param genresData the genres data
+	 * @param genresData the genres data, may be null
 	 */
 	public SherpaTvGridData(int idType, List<SherpaGenreData> genresData) {
 		// The other fields keep their defaults: strings null, and hours 0.
 		this.idType = idType;
-		this.genresData = genresData;
+		this.genresData = toOwnList(genresData);
+	}
+
+	/**
+	 * Puts the elements of a caller's list into a new list that only this grid holds.
+	 * <p>
+	 * The result always accepts additions, even if the list passed is fixed-size.
+	 *
+	 * @param <T> the element type
+	 * @param source the list passed by the caller
+	 * @return a new list with the same elements in the same order, or null if source is null
+	 */
+	private static <T> List<T> toOwnList(List<T> source) {
+		if (source == null) {
+			// Null stays null, so that a grid without a list can still be told from an empty one.
+			return null;
+		}
+		return new LinkedList<>(source);
 	}
 
 }
